The sample data for the tag page describes exactly one page: the "Entertainment" tag with five video tiles and a disclaimer. There is no way to get sample sections for another tag name, for fewer or more tiles, or without the disclaimer, so a preview of a long tag name or an almost empty tag has to assemble its own list. Make it possible to request sample sections with those three things chosen by the caller. The existing sample values, including the default list of sections and its order, must stay as they are for current users.

The sample page is fixed at every point where a tag page would normally vary. `tagHero` passes the literal "Entertainment" to `HeroData`, every tile title in `tagTiles` ends in the same word, the tiles come from the range `1..5`, and `sections` always adds `tagDisclaimer` last. Anyone who wants a different tag page in a preview can reuse `tagDisclaimer`, but has to rebuild the hero, the tiles and the joined list by hand.

The cause is that construction and values are one thing here. `tagHero` and `tagTiles` are properties whose initializers contain the whole constructor call, so there is nothing to pass a tag name or a count to. The tag name also appears in two separate literals, which means that a copy made for another tag can easily change the hero and leave the old name in the tile titles.

I want one public function, `createSections`, that takes the tag name, the tile count and a flag for the disclaimer, and returns a `List<ComponentData>` like `sections` does. The tag name has no default, because `sections` already covers the default page. The count defaults to five and the disclaimer defaults to present, so a caller who only cares about the name writes one argument.

Adding a second set of fixed properties, for example a short page next to the normal one, would be simpler at first. However, each new combination of name, count and disclaimer would then need its own property, and the long `HeroData` call with its positional arguments would be repeated each time. Moving the existing constructor calls into the private functions `createHero` and `createTiles` keeps a single copy of them, and the current properties become calls with the default values.

The existing properties have to keep their meaning. The tag page content passes `sections` to an `ItemsProviderList`, so its type stays `List<ComponentData>` and it still holds the hero, the five tiles and the disclaimer in that order. I build it from `tagHero`, `tagTiles` and `tagDisclaimer` themselves, not by calling `createSections` with the default name, because the list should keep containing the very same objects that the properties expose. Both routes share `joinSections`, so the order is defined in one place.

Initialization order needs some care, since properties of an object are initialized in declaration order. `sections` still reads only properties declared above it. `createHero` and `createTiles` read no property of this object apart from the constant tag name and count passed in as arguments, and those are `const val`, so calling the two functions from initializers is safe. `createSections` does read `tagDisclaimer`, but no initializer calls it, so it only runs once a caller asks for a page.

Two inputs show the difference. For the default page, `sections` has seven entries today: the hero, tiles with ids "1" to "5", and the disclaimer, and it has the same seven afterwards. For a page about "Muziek" with two tiles and no disclaimer, the present code offers nothing to call. With the new function, `createSections("Muziek", tileCount = 2, showDisclaimer = false)` gives three entries: a hero with "Muziek" as its third argument, and tiles "1" and "2", both titled "A very interesting video about Muziek".

The tile count has a natural lower edge. With a count of zero the range `1..0` is empty, so the result is the hero followed directly by the disclaimer, which is a useful sample of a tag without videos. A negative count also gives an empty range and therefore behaves like zero. I leave it that way, because a check with its own exception adds little to sample data. The tag name is used exactly as given, so a very long name reaches both the hero and the titles, which is what a layout preview needs.

The comments have to follow the code. The note about order and the read-only list belongs with `joinSections` now, while `sections` gets a short description of the default page with its seven entries. The file header should mention the new function, because it currently presents `sections` as the only joined list. `tagTopNavigationData` is not part of the sections, so the new function does not touch it, and a preview can combine any generated page with the existing navigation.

A test should pin down that `sections` still has seven entries, starting with `tagHero` and ending with `tagDisclaimer`. It should also check that a custom name appears in every tile title, that the ids run from "1" up to the requested count, that a count of zero leaves two entries, and that switching off the disclaimer removes only the last one. Comparing `createSections("Entertainment")` with `sections` as a whole would be a compact extra check, but it depends on the component classes having value equality, which is probably so and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample data for the tag page: nine tag links, a top navigation built from them, a
  * hero, five video tiles and a disclaimer. sections joins the hero, tiles and disclaimer into one
- * list of ComponentData. Object properties initialize in declaration order, so
+ * list of ComponentData, and createSections builds such a list for another tag name or tile count,
+ * with or without the disclaimer. Object properties initialize in declaration order, so
  * tagTopNavigationData and sections rely on the values they use being declared above them.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.tag
@@ -18,6 +19,9 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoCommonMockData
 
 object TagPageMockData {
+    private const val DEFAULT_TAG_NAME = "Entertainment"
+    private const val DEFAULT_TILE_COUNT = 5
+
     /**
      * Each label becomes a TagData with a null first argument and the shared mock navigation link,
      * and the result is kept as an immutable list.
@@ -44,10 +48,15 @@
         topNavigationItems = tagTags,
     )
 
-    val tagHero = HeroData(
+    val tagHero = createHero(DEFAULT_TAG_NAME)
+
+    /**
+     * Only the tag name varies between sample heroes, all other values are fixed.
+     */
+    private fun createHero(tagName: String): HeroData = HeroData(
         "",
         "",
-        "Entertainment",
+        tagName,
         "Sectie",
         "",
         "",
@@ -71,10 +80,18 @@
      * Ids run from "1" to "5", so the five tiles differ only by id and otherwise share the same
      * title, image, duration and link.
      */
-    val tagTiles: List<ComponentData> = (1..5).map {
+    val tagTiles: List<ComponentData> = createTiles(DEFAULT_TAG_NAME, DEFAULT_TILE_COUNT)
+
+    /**
+     * Ids count up from "1" to tileCount, and the tag name is the last part of every title.
+     */
+    private fun createTiles(
+        tagName: String,
+        tileCount: Int,
+    ): List<ComponentData> = (1..tileCount).map {
         VideoSquareData(
             id = "$it",
-            title = "A very interesting video about Entertainment",
+            title = "A very interesting video about $tagName",
             duration = "12:34",
             imageUrl = "https://picsum.photos/320/180/",
             link = VideoCommonMockData.mockNavLink,
@@ -92,18 +109,47 @@
     )
 
     /**
-     * Order matters for the page layout: the hero comes first, then the five tiles, then the
-     * disclaimer, giving seven entries. toList turns the builder into a read-only list.
+     * The default page: the hero, the five tiles and the disclaimer, giving seven entries.
      */
-    val sections: List<ComponentData> = mutableListOf<ComponentData>().apply {
+    val sections: List<ComponentData> = joinSections(
+        hero = tagHero,
+        tiles = tagTiles,
+        disclaimer = tagDisclaimer,
+    )
+
+    /**
+     * Builds the sections of a sample page for another tag. The tag name is used in the hero and in
+     * every tile title. A tileCount of zero gives a page without tiles.
+     */
+    fun createSections(
+        tagName: String,
+        tileCount: Int = DEFAULT_TILE_COUNT,
+        showDisclaimer: Boolean = true,
+    ): List<ComponentData> = joinSections(
+        hero = createHero(tagName),
+        tiles = createTiles(tagName, tileCount),
+        disclaimer = if (showDisclaimer) tagDisclaimer else null,
+    )
+
+    /**
+     * Order matters for the page layout: the hero comes first, then the tiles, then the disclaimer
+     * if there is one. toList turns the builder into a read-only list.
+     */
+    private fun joinSections(
+        hero: HeroData,
+        tiles: List<ComponentData>,
+        disclaimer: DisclaimerData?,
+    ): List<ComponentData> = mutableListOf<ComponentData>().apply {
         add(
-            tagHero,
+            hero,
         )
         addAll(
-            tagTiles,
+            tiles,
         )
-        add(
-            tagDisclaimer,
-        )
+        if (disclaimer != null) {
+            add(
+                disclaimer,
+            )
+        }
     }.toList()
 }
